disconnect takes a waitForComplete argument, but passing true does nothing: the call returns as soon as the close has been requested, just as with false. An owner that tears down its threads or process right after leaving a call therefore cannot know whether the connection has ended or the leave reason had a chance to go out. Make true hold the caller until the connection is over. The wait must be bounded, short by default and adjustable by the owner, and a server that never answers must not keep the connection alive past it. Passing false must behave as it does today.

The signature of disconnect promises a choice that the body never makes. It accepts waitForComplete, marks the state CLOSED, calls close(1000, null) on the socket if there is one, and returns. Nothing in that closing part looks at the argument, and the comment above the method does not mention it either. A reader of the call site would believe that true and false differ, and they do not.

The difference matters because close on an OkHttp socket is a request, not a completed act. It queues a close frame behind whatever was queued before and returns straight away; the writing and the server's answer happen later on the library's threads. The method's own comment says it tells the server why the call leaves, so the last thing queued before the close can be that reason. An owner that stops its threads or lets the process go right after the call may cut that off.

Callers today pass false, so the present behaviour is exactly what they rely on. That makes this safe to build: everything new hangs on the true branch, and the false path still sets CLOSED, requests the close and returns. The method also stays void, so those calls compile and read as before.

The first question is what counts as complete. OkHttp reports the end of a connection through exactly two listener callbacks: onClosed when both sides have finished, and onFailure when the connection could not be made, broke off or was cancelled. onClosing is not an end, since it only says that the server has begun to close while our own frames may still be waiting. So I signal from onClosed and onFailure and leave onClosing alone.

The second question is which thread gives the signal. onOpen hands its work to the owner's handler, and the failure callback finishes its block the same way, so the tempting spot is inside a posted block. That would be wrong: if the owner calls disconnect on the handler's own thread, the block cannot run while that thread is waiting, and every wait would last until its limit. The signal has to come directly from the callback, on OkHttp's thread. A CountDownLatch of one does this with no lock of my own.

The latch belongs to the Listener and not to the handler object. connect creates a Listener for every connection, so a latch there starts fresh each time and a wait cannot be released by the end of an earlier socket. The price is that connect must keep the Listener it creates, which today it passes inline to newWebSocket and forgets. A listener field assigned just before webSocket covers that, and disconnect then uses the pair.

Polling getState would be the cheap alternative, but it cannot work: disconnect itself writes CLOSED before it closes, so the state says closed from the start of the wait. Adding another state for "closing" would change what getState returns to callers that compare against CLOSED, which is a much bigger promise to touch. A separate signal leaves the enum alone.

The wait needs a limit, because a server that vanished will not answer the close. When the limit passes I call cancel on the socket, which releases it at once and discards anything still queued. Just returning would hand back control with the connection still alive, which is the uncertainty the caller passed true to avoid. The cancel leads to a late onFailure, and since the state is already CLOSED at that point, its check skips the report, so the owner hears no error for a close it asked for.

The right limit depends on who is waiting. A worker thread can afford several seconds, while a caller on the main thread wants much less. I default to 2000 milliseconds and let the owner change it through setCloseTimeout. Zero or a negative value would mean cancelling straight after asking for a polite close, which throws the reason away, so that method rejects it with an IllegalArgumentException. The field is volatile, as the setter and disconnect may run on different threads.

Take disconnect(true, "LEAVE") on a registered connection whose server answers the close after 300 milliseconds. Under the present lines the call returns as soon as the frames are queued, with the connection still open. Under the new ones it returns after roughly 300 milliseconds, when onClosed has released the latch. If the server never answers, the present call still returns at once, while the new one returns after about 2000 milliseconds with the socket cancelled, or after about 500 if the owner had set 500. With false both versions return immediately in every one of these cases.

Several edges fall out of the latch without extra code. If connect was never called there is no socket, and true returns at once. If the connection has already failed, its latch is already open and the wait ends immediately. If disconnect(false, ...) came first and a later call passes true, the second close has no effect in OkHttp, yet the wait still follows the close that is already under way. A disconnect that comes while the connection is still being made waits for it to open and close or to fail, within the same limit.

Interruption needs a decision. If the waiting thread is interrupted I restore the interrupt flag and return without cancelling; the close has been requested and carries on in the background, just as it does for false. Declaring InterruptedException on disconnect would break existing callers at compile time, and swallowing it would hide a request to stop from the code above.

In both callbacks I release the latch after the existing work, not before it. A caller that waits is likely to stop its handler's thread next, and this order means the callback has already handed over its block by then. One thing I leave as it is: connect sets the state back to NEW, so a late failure from an old socket could be taken for the new one if the same object is connected again quickly. That is equally true today, and callers probably build a fresh WebSocketHandler once the state is CLOSED.

A test should use a local mock server and pin down the visible contract. With a server that answers, true returns only after the connection has ended and the server has received the reason; with one that stays silent, true returns near a small configured limit and no error reaches the events object. Running the first case on the handler's own thread guards against moving the signal into a posted block. A check that false returns without waiting for a silent server, and that a limit of 0 is refused, completes the set.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +40,16 @@
     private final OkHttpClient client = new OkHttpClient();
     private WebSocket webSocket;
     /**
+     * The listener of the connection in webSocket; connect replaces the two together. It knows when
+     * that connection has ended.
+     */
+    private Listener listener;
+    /**
+     * The longest time, in milliseconds, that disconnect blocks a caller who asked to wait. Volatile
+     * because it may be set on another thread than the one that disconnects.
+     */
+    private volatile long closeTimeoutMs = 2000;
+    /**
      * Volatile because connect and disconnect write it on the caller's thread, while send and the
      * posted callbacks read it.
      */
@@ -60,9 +73,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how long disconnect may block a caller who asked to wait; after that the connection is
+     * cancelled. It counts for waits that start after this call, and must be positive, since no time
+     * at all would cancel the connection before the close could be sent.
+     */
+    public void setCloseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Close timeout must be positive: " + timeoutMs);
+        }
+        closeTimeoutMs = timeoutMs;
+    }
+
     public void connect(String url) {
         state = WebSocketConnectionState.NEW;
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
+        // Each connection gets its own listener, so a wait in disconnect is never ended by the close
+        // of an earlier connection.
+        listener = new Listener();
+        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), listener);
     }
 
     public void send(String message) {
@@ -76,6 +104,12 @@
     /**
      * Tells the server why the call leaves (the reason, when one is given) and closes the socket;
      * the owner is not told of a close it asked for.
+     *
+     * @param waitForComplete false to return at once, while the close goes on in the background;
+     *                        true to block the caller until the connection has ended, cleanly or by
+     *                        a failure. If it has not ended within the close timeout, it is
+     *                        cancelled.
+     * @param reason          sent to the server before the close; null or empty sends nothing
      */
     public void disconnect(boolean waitForComplete, String reason) {
         if (state == WebSocketConnectionState.REGISTERED && reason != null && !reason.isEmpty()) {
@@ -89,6 +123,25 @@
         if (webSocket != null) {
             // Code 1000 is a normal closure.
             webSocket.close(1000, null);
+            if (waitForComplete) {
+                awaitEnd(webSocket, listener);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the connection has ended, and cancels it when that takes longer than the close
+     * timeout. The failure that a cancel brings is not reported, as the state is already CLOSED.
+     */
+    private void awaitEnd(WebSocket socket, Listener socketListener) {
+        try {
+            if (!socketListener.ended.await(closeTimeoutMs, TimeUnit.MILLISECONDS)) {
+                // The server did not answer the close in time. Whatever is still queued is lost.
+                socket.cancel();
+            }
+        } catch (InterruptedException e) {
+            // The close goes on in the background; the caller still gets to see the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -111,6 +164,13 @@
     }
 
     private class Listener extends WebSocketListener {
+        /**
+         * Opened once the connection is over, by onClosed or onFailure. They do it on OkHttp's
+         * thread and not in a posted block, because the thread that waits in disconnect may be the
+         * handler's own, where a posted block could not run before the wait is over.
+         */
+        private final CountDownLatch ended = new CountDownLatch(1);
+
         @Override
         public void onOpen(WebSocket socket, Response response) {
             handler.post(() -> {
@@ -144,6 +204,8 @@
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
             closed();
+            // Last, as a caller released here may stop the handler's thread right away.
+            ended.countDown();
         }
 
         private void closed() {
@@ -164,6 +226,8 @@
                     events.onWebSocketError(String.valueOf(t.getMessage()));
                 }
             });
+            // A failed connection gets no onClosed, so the wait has to end here.
+            ended.countDown();
         }
     }
 }
